In the rules analyzer's details report, the "Security" section only speaks about required minimum patches that are already covered by a recommendation. A fired rule can require a patch that nothing recommends, directly or through a bundle, and the report then says nothing about it. It also says nothing when the required patch is unknown for the system's OS. A patch required by several fired rules is checked and printed once per rule. The closing "Patches recommended by RulesAnalyzer" line carries no figures.

Each distinct required patch should get a clear outcome in the report, and the summary should state how many were covered, not recommended or unknown. Without this, the most important cases for a security review are invisible.

reportDetails gathers every RequiredMinIdGoal from the fired rules into requiredMins. After the rule loop it resolves each one against the recommendations taken from deps. For each goal it looks the patch id up with locatePatchIds for the OS. If nothing is found it takes `continue`, and the comment above that says the patch is skipped silently with no line written. Otherwise it takes the first patch returned and asks PatchCBOHelper.containsPatchOrSuccessor whether a directly recommended patch covers it. If that fails, it loops over aggrRecs with coversPatchOrSuccessor and appends one line per covering bundle. When neither path finds anything, the else branch simply ends. Nothing goes into sb1. The local foundInBundle is declared false and never touched again.

So the report has two blind spots: unknown patches and uncovered patches. The second is the one that matters. A fired security rule that demands a minimum patch the recommendation set does not satisfy is exactly what a reader of a "(Security) Details" report wants to see. Today it looks the same as a rule that never fired. The unused foundInBundle suggests this outcome was meant to be handled and never was.

There is also a duplication problem, caused by how goals are collected. requiredMins is a plain Vector, and every fired rule adds its goals to it. If two fired rules both require patch P, the resolution loop runs twice for P. It makes two identical lookups and writes the same "recommended" line twice.

Finally, sb ends with REC_SUMMARY, "Patches recommended by RulesAnalyzer", and nothing follows it. It reads like a heading without a body.

I want each distinct required patch checked once and given exactly one outcome. There are three outcomes. It is covered, either directly or through a successor or bundle. It is known but not recommended. Or it is unknown for this OS. The covered outcome keeps today's wording, including one line per covering bundle as the existing comment documents. The two new outcomes each get a line built the same way as the existing ones: SEC_PATCH, the id, an outcome phrase, then REQUIRE_MIN_FIRED. The summary line gets counts of the three outcomes appended after REC_SUMMARY.

To make this readable I move the per-patch resolution out of the loop into a private method. It takes the pcbo, the PatchId, the two recommendation vectors, the OS id and sb1. It writes whatever lines apply and returns one of three small int constants. The loop in reportDetails then only casts the goal's ref to PatchId as before, calls the method and bumps the matching counter. I considered keeping everything inline and just adding an else branch after the bundle loop. But then the unknown case would need its own append before `continue`, and the counting logic would be spread across three exit points in an already deeply nested block. A single method with one return per outcome keeps the counting in one place.

Plain int constants fit the file better than a new type. The file uses raw collections and no generics, so it was written for an older language level, and an enum would be out of place. The new method declares both PatchException and RemoteException. Every checked exception the moved calls can throw must already be one of these, since reportDetails only declares PatchException and catches RemoteException. So the existing catch still wraps remote failures into the same WrappedException.

For duplicates I keep a HashSet of the goals' refs beside requiredMins and add a goal only when the set accepts its ref. This keeps the first occurrence and the order in which the goals were met. It relies on Identifier equality in the same way that evaluateTriggers already relies on PatchId equality for the applicable set. If equality were only identity for some id type, the set would simply not merge those entries, which is today's behaviour. I dedupe at collection time rather than at resolution time so that requiredMins.size() is the count of distinct required patches. That count also goes into the summary.

The unknown case has no Patch object, so its line uses the PatchId from the goal rather than pd.getId(). That relies on the id printing sensibly when concatenated, which it probably does, since it is an identifier class. It still has to be checked against the test output. The not-recommended line uses pd.getId() like the covered lines. This keeps ids formatted consistently with today's lines whenever a patch was found.

Consider an example where rules R1 and R2 both fire and both require P, and P itself is in the direct recommendations. Today sb1 holds "Security patch P recommended (Require minimum patch rule fired)" twice, and the summary is the bare "Patches recommended by RulesAnalyzer". With the new code, sb1 holds that line once. The summary reads "Patches recommended by RulesAnalyzer: 1 of 1 required minimum patches covered, 0 not recommended, 0 unknown for this OS".

A second example: a fired rule requires Q, Q is known for the OS, and neither Q nor a successor appears in patchRecs or any bundle in aggrRecs. Today nothing is written for Q at all. Now sb1 gets "Security patch Q not recommended (Require minimum patch rule fired)", and the summary counts it under "not recommended". If instead the id is unknown for the OS, the line says "not known for this OS" and it is counted as unknown.

There are edge cases. When deps is null, patchRecs and aggrRecs stay empty, so every known required patch now reports as not recommended instead of vanishing. That is the honest answer when there are no recommendations to satisfy it. When no rule with a required minimum goal fires, sb1 gets nothing new and the summary shows zero of zero. A patch covered by two bundles still produces two lines and is counted once as covered, because the method returns once per patch. The "only the first patch returned is checked" behaviour stays as it is, and its comment moves with the code.

analyze is untouched. Its issues come from rule.getRuleFiredIssue and do not involve goals. Manual action output in sb0 and the order manual actions, required minimum lines, summary are unchanged. I also update the file header comment and the reportDetails banner so they describe the new outcomes and the deduplication. The comment that claimed unknown patches are skipped silently goes away with the branch it described.

A test should pin four things. Two fired rules requiring the same patch yield one line. A known but uncovered required patch yields a "not recommended" line. An unknown id yields a "not known for this OS" line. And the summary counts match those outcomes, including the zero-of-zero case. The existing test calls reportDetails with real systems and results, so the second string of the returned Pair is where these assertions belong. Any check there against the exact old summary text would need to expect the appended counts.

@@ -3,9 +3,10 @@
  * every rule for the system's OS id, then narrow the patch ids named by patch-applies triggers to
  * those applicable under the target's applicability mode. The result is kept as a set for
  * evaluateTriggers to test against. analyze turns each fired rule into an issue. reportDetails
- * instead walks the goals of fired rules, writing manual actions and checking each required
+ * instead walks the goals of fired rules, writing manual actions and checking each distinct required
  * minimum patch against the recommendations in the given dependency results, directly or through a
- * recommended bundle.
+ * recommended bundle. Required patches that nothing covers, or that are unknown for the OS, are
+ * reported as such, and the summary counts each outcome.
  */
 package com.hp.csrd.patchcore.asl.analyzer;
 
@@ -55,6 +56,13 @@
 	private static final String REC_SUMMARY = "Patches recommended by RulesAnalyzer";
 	private static final String REQUIRE_MIN_FIRED = " (Require minimum patch rule fired)";
 	private static final String FILESET_INSTALLED_FIRED = " (Fileset installed rule fired)";
+	private static final String REQUIRE_MIN_MISSING = "not recommended";
+	private static final String REQUIRE_MIN_UNKNOWN = "not known for this OS";
+
+	// Outcomes of resolving one required minimum patch against the recommendations
+	private static final int REQ_COVERED = 0;
+	private static final int REQ_MISSING = 1;
+	private static final int REQ_UNKNOWN = 2;
 
 	//-------------------------------------------------------------
 	// constructor
@@ -141,7 +149,8 @@
 	}
 
 	//-------------------------------------------------------------
-	// Report details of fired rules and recommended rule patches
+	// Report details of fired rules and of each required minimum
+	// patch: covered, not recommended or unknown for the OS
 	//-------------------------------------------------------------
 	public Pair reportDetails(boolean canSeeAllPatches, IPatchSystem ps, TargetSystem target, AnalysisResults deps) throws PatchException
 	{
@@ -152,6 +161,7 @@
 		Vector patchRecs = new Vector();
 		Vector aggrRecs = new Vector();
 		List requiredMins = new Vector();
+		HashSet requiredIds = new HashSet();
 		try {
 			IRuleCBO rcbo = RuleCBO.create();
 			IPatchCBO pcbo = PatchCBO.create();
@@ -179,9 +189,12 @@
 						Object goal = recIter.next();
 						// Required minimum goals are only collected here and resolved after the
 						// loop, once the recommendation lists from deps are known; goals of other
-						// kinds are ignored.
-						if (goal instanceof RequiredMinIdGoal) 
-						    requiredMins.add(goal);
+						// kinds are ignored. A patch required by several fired rules is kept
+						// once, at its first occurrence.
+						if (goal instanceof RequiredMinIdGoal) {
+						    if (requiredIds.add(((RequiredMinIdGoal)goal).getRef()))
+							requiredMins.add(goal);
+						}
 						else {
 						    if (goal instanceof ManualActionGoal) {
 						        ManualAction manualAction = ((ManualActionGoal)goal).getManualAction();
@@ -212,56 +225,84 @@
                                 // which feed the direct check and the bundle check below.
                                 IdentifiedHelper.splitByType(allRecs, patchRecs, aggrRecs);
 			 }
+			int covered = 0;
+			int missing = 0;
+			int unknown = 0;
 			iter = requiredMins.iterator();
 			while (iter.hasNext()) {
 				RequiredMinIdGoal requiredMin = (RequiredMinIdGoal)iter.next();
 				Identifier id = requiredMin.getRef();
 				PatchId patchId = (PatchId)id;
-				List pids = new Vector();
-				pids.add(patchId);
-				CBOSearchResult cbosr1 = pcbo.locatePatchIds(pids, os);
-				List found = cbosr1.getFound();
-				// A required patch unknown for this OS id is skipped silently, with no line
-				// written.
-				if (found==null || found.size()==0)
-					continue;
-				found = pcbo.getPatches(found);
-				// Only the first patch returned is checked, even if the lookup found more than
-				// one.
-				Patch pd = (Patch)found.get(0);
-				Patch patchOrSuc = PatchCBOHelper.containsPatchOrSuccessor(pcbo, pd, patchRecs, os);
-				if (patchOrSuc!=null)
-				    if (pd.equals(patchOrSuc))
-					sb1.append(SEC_PATCH + " " + pd.getId() + " " + "recommended" + REQUIRE_MIN_FIRED + XMLHelper.NL);
-				    else
-					sb1.append(SEC_PATCH + " " + pd.getId() + " " + "successor" + " " + patchOrSuc.getId() + " " + "recommended" + REQUIRE_MIN_FIRED + XMLHelper.NL);
-				else {
-				    //-- look in bundles
-				    boolean foundInBundle = false;
-				    // Reached only when no directly recommended patch covers it. One line is
-				    // appended for each recommended bundle that covers the patch or a successor,
-				    // so two covering bundles produce two lines.
-				    for (int i=0; i < aggrRecs.size();i++) {
-					AggrContent aggr = (AggrContent)aggrRecs.elementAt(i);
-					patchOrSuc = PatchCBOHelper.coversPatchOrSuccessor(pcbo, pd, aggr, os);
-					if (patchOrSuc!=null) {
-					    if (pd.equals(patchOrSuc))
-						sb1.append(SEC_PATCH + " " + pd.getId() + " " + "in recommended bundle" + " " + "recommended" + REQUIRE_MIN_FIRED + XMLHelper.NL);
-					    else
-						sb1.append(SEC_PATCH + " " + pd.getId() + " " + "successor" + " " + patchOrSuc.getId() + " " + "in recommended bundle" + " " + "recommended" + REQUIRE_MIN_FIRED + XMLHelper.NL);
-					  }
-				      }
-				  }
+				int outcome = resolveRequiredMin(pcbo, patchId, patchRecs, aggrRecs, os, sb1);
+				if (outcome==REQ_COVERED)
+				    covered++;
+				else if (outcome==REQ_MISSING)
+				    missing++;
+				else
+				    unknown++;
 			}
 			// The order here fixes the layout of the report: manual actions, then required minimum
-			// lines, then the summary.
+			// lines, then the summary with the count of each outcome.
 			sb.append(sb0);
 			sb.append(sb1);
 			sb.append(REC_SUMMARY);
+			sb.append(": " + covered + " of " + requiredMins.size() + " required minimum patches covered, "
+				  + missing + " " + REQUIRE_MIN_MISSING + ", " + unknown + " unknown for this OS");
 		} catch (RemoteException re) {
 			throw new WrappedException("system", "analyze from RulesAnalyzer", re);
 		}
 		return new Pair("Rules Patch Analyzer (Security) Details" + XMLHelper.NL, sb.toString() + XMLHelper.NL);
 	}
 
+	//-------------------------------------------------------------
+	// Write the report lines for one required minimum patch and
+	// return REQ_COVERED, REQ_MISSING or REQ_UNKNOWN
+	//-------------------------------------------------------------
+	private int resolveRequiredMin(IPatchCBO pcbo, PatchId patchId, Vector patchRecs, Vector aggrRecs, OSId os, StringBuffer sb1) throws PatchException, RemoteException
+	{
+		List pids = new Vector();
+		pids.add(patchId);
+		CBOSearchResult cbosr1 = pcbo.locatePatchIds(pids, os);
+		List found = cbosr1.getFound();
+		// A required patch unknown for this OS id gets its own line; there is no patch to name,
+		// so the id from the goal is written.
+		if (found==null || found.size()==0) {
+			sb1.append(SEC_PATCH + " " + patchId + " " + REQUIRE_MIN_UNKNOWN + REQUIRE_MIN_FIRED + XMLHelper.NL);
+			return REQ_UNKNOWN;
+		}
+		found = pcbo.getPatches(found);
+		// Only the first patch returned is checked, even if the lookup found more than
+		// one.
+		Patch pd = (Patch)found.get(0);
+		Patch patchOrSuc = PatchCBOHelper.containsPatchOrSuccessor(pcbo, pd, patchRecs, os);
+		if (patchOrSuc!=null) {
+		    if (pd.equals(patchOrSuc))
+			sb1.append(SEC_PATCH + " " + pd.getId() + " " + "recommended" + REQUIRE_MIN_FIRED + XMLHelper.NL);
+		    else
+			sb1.append(SEC_PATCH + " " + pd.getId() + " " + "successor" + " " + patchOrSuc.getId() + " " + "recommended" + REQUIRE_MIN_FIRED + XMLHelper.NL);
+		    return REQ_COVERED;
+		}
+		//-- look in bundles
+		boolean foundInBundle = false;
+		// Reached only when no directly recommended patch covers it. One line is
+		// appended for each recommended bundle that covers the patch or a successor,
+		// so two covering bundles produce two lines, but the patch counts once.
+		for (int i=0; i < aggrRecs.size();i++) {
+		    AggrContent aggr = (AggrContent)aggrRecs.elementAt(i);
+		    patchOrSuc = PatchCBOHelper.coversPatchOrSuccessor(pcbo, pd, aggr, os);
+		    if (patchOrSuc!=null) {
+			foundInBundle = true;
+			if (pd.equals(patchOrSuc))
+			    sb1.append(SEC_PATCH + " " + pd.getId() + " " + "in recommended bundle" + " " + "recommended" + REQUIRE_MIN_FIRED + XMLHelper.NL);
+			else
+			    sb1.append(SEC_PATCH + " " + pd.getId() + " " + "successor" + " " + patchOrSuc.getId() + " " + "in recommended bundle" + " " + "recommended" + REQUIRE_MIN_FIRED + XMLHelper.NL);
+		      }
+		  }
+		if (foundInBundle)
+		    return REQ_COVERED;
+		//-- neither a recommended patch nor a recommended bundle covers it
+		sb1.append(SEC_PATCH + " " + pd.getId() + " " + REQUIRE_MIN_MISSING + REQUIRE_MIN_FIRED + XMLHelper.NL);
+		return REQ_MISSING;
+	}
+
 }
